When the lock screen is activated by a different app, isLockScreenActive simply answers false, exactly as if nothing were active. An app cannot tell "nobody has it on" apart from "another app holds it" without reading the preference keys itself. We need a public query that reports which package holds the activation.

Today isLockScreenActive reads the "activate_lockcreen" flag from the shared preferences file. When the flag is set, it compares the stored "activate_package_name" with context.getPackageName(). It returns true only on a match. A mismatch and an unset flag both come back as false. So a host app that wants to show "the lock screen is currently used by another app" before calling requestActivation has no supported way to learn that. It would have to duplicate the preference file name and key strings, which are internal to this helper.

I'd rather add a separate read-only query than change isLockScreenActive. Its boolean contract is used by callers and by tests that assertFalse on it, so turning it into a tri-state would break them. The new method applies the same rules as isLockScreenActive. It opens the file with the same MODE_MULTI_PROCESS handling for API 11+ and checks the flag first. It then reads the stored package name through loadData with an empty default. It returns that name, or null when nothing is active. I also update the class header comment, which lists what the activation state means, to mention this query.

On edge cases: deactivateLockScreen sets the flag to false and blanks the name. That state must give null, and the flag check already handles it. A flag that is set while the name is empty or missing is an inconsistent state. It is also treated as no owner, and returns null rather than "". This matches isLockScreenActive, which can never return true for an empty name.

Example: the flag is true, the stored name is "com.other.app", and the caller is "com.my.app". isLockScreenActive stays false, and the new query returns "com.other.app". Right after deactivateLockScreen, both give false and null. A test should pin down three cases: the own package, another package after saveBooleanData and saveData, and the state after deactivateLockScreen.

@@ -4,8 +4,9 @@
  * Both requests send the media key, the usn and the advertising id from DeviceInfo, and each
  * result goes to the caller's callback through a response handler. isLockScreenActive says yes
  * only when the stored activation flag is set and the stored package name equals this app's
- * package. deactivateLockScreen clears both of those values. A framework object is fetched on
- * first use, kept in a static field, and shared by startFrameworkApplication and sendCustomEvent.
+ * package; getActivatedPackageName reports which package holds the activation, or null when none
+ * does. deactivateLockScreen clears both of those values. A framework object is fetched on first
+ * use, kept in a static field, and shared by startFrameworkApplication and sendCustomEvent.
  */
 package com.igaworks.adpopcorn.pluslock.helper;
 
@@ -127,6 +128,28 @@
 		}else{
 			return false;
 		}
+    }
+    
+    /**
+     * 플러스락 서비스를 활성화한 app의 패키지명 (활성 상태가 아니면 null)
+     */
+    public static String getActivatedPackageName(Context context){
+    	
+    	SharedPreferences pref;
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) pref = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
+    	else pref = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_PRIVATE);
+    	
+    	// Same rule as isLockScreenActive: an unset flag means nothing is active.
+    	if(!pref.getBoolean("activate_lockcreen", false)){
+    		return null;
+    	}
+    	
+    	// deactivateLockScreen blanks the name, so an empty value also means no owner.
+    	String servicePackageName = loadData(context, "activate_package_name", "");
+    	if(servicePackageName == null || servicePackageName.length() == 0){
+    		return null;
+    	}
+    	return servicePackageName;
     }
     
     /**
